Snackbars from the base fragment always appear at the very bottom of the screen, so they can cover a screen's own bottom controls. Let a screen choose a view its snackbars sit above, with or without an action button. Screens that choose nothing keep today's placement.

Both snackbar and snackbarAction pass the fragment's view to Snackbar.make and show the result straight away. Neither offers any control over placement, so the message lands at the bottom edge. On a screen with a confirm button or a toolbar there, the message lies over the control until it disappears, and a subclass can only avoid that by building its own Snackbar.

Placement is a property of the screen and not of a single message, so I prefer an overridable function with a null default, in the style of shouldShowPollingSnackbar. An extra parameter would fit badly. UxMainHomeValetFragment passes four positional arguments to snackbarAction, so a new parameter before action would break that call, and one after it would break any call that uses a trailing lambda. With the override, both signatures stay as they are. The Material library already supports this through setAnchorView, which accepts null to mean no anchor. Both functions need the same anchor handling, so a private helper creates the Snackbar for them.

The edge case that matters is an anchor that is currently hidden. A view that is GONE may never have been laid out, and its coordinates could push the snackbar to a strange position. I therefore use the anchor only while isShown is true. The screen is asked for its anchor only once the fragment's view is known to exist, so an override can safely read its view hierarchy. Without a view, nothing is shown, as today.

Take snackbar("Saved") on a screen with a visible bottom bar. Today the message appears over the bar; with the bar returned as the anchor, it appears above it. If the bar is GONE, or the screen does not override the function, the anchor is null and the message stays at the bottom. Tests should pin down the anchorView of the Snackbar in the visible, hidden and default cases, for both functions, and check that the action button still runs action.

@@ -66,6 +66,12 @@
      * Whether a polling snackbar is added to the fragment's root view.
      */
     open fun shouldShowPollingSnackbar(): Boolean = true
+
+    /**
+     * The view this screen's [snackbar] and [snackbarAction] messages sit above, such as a bottom
+     * button bar. With null, or while the view is hidden, they sit at the bottom of the screen.
+     */
+    open fun snackbarAnchorView(): View? = null
 
 
     /**
@@ -285,15 +291,20 @@
         context?.let { android.widget.Toast.makeText(it, message, duration).show() }
     }
 
-    /** Shows a message in a snackbar at the bottom of the screen. */
+    /** Shows a message in a snackbar at the bottom of the screen, or above [snackbarAnchorView]. */
     fun snackbar(message: String, duration: Int = com.google.android.material.snackbar.Snackbar.LENGTH_SHORT) {
-        view?.let { com.google.android.material.snackbar.Snackbar.make(it, message, duration).show() }
+        createSnackbar(message, duration)?.show()
     }
 
     /** Shows a message in a snackbar with a button that runs [action]. */
     fun snackbarAction(message: String, actionText: String, duration: Int, action: () -> Unit) {
-        view?.let {
-            com.google.android.material.snackbar.Snackbar.make(it, message, duration).setAction(actionText) { action() }.show()
-        }
+        createSnackbar(message, duration)?.setAction(actionText) { action() }?.show()
+    }
+
+    /** Null while the fragment has no view. A hidden anchor may have no valid position, so it is ignored. */
+    private fun createSnackbar(message: String, duration: Int): com.google.android.material.snackbar.Snackbar? {
+        val root = view ?: return null
+        val anchor = snackbarAnchorView()?.takeIf { it.isShown }
+        return com.google.android.material.snackbar.Snackbar.make(root, message, duration).setAnchorView(anchor)
     }
 }
